When the line index held by `lineState` points past the last line, we fall back to the last line, but we also throw away the range found around the offset. The result then jumps to an end of the whole last line even when that range already sits on it, and an end that equals the anchor is no longer recognised. An index past the end should behave exactly like the index of the last line. Please rework the narrowing step so the line is settled once and both ends follow the same rule. Results for indexes of existing lines must not change.

The narrowing step in `a()` takes the packed range from `layoutResult.k(i)`, splits it into `start` and `end`, and replaces each one that is not on the wanted line. The question "is it on the line" is asked with `textLines.d(...) != intValue`, where `intValue` is the raw number from `lineState`. The fallback for a number at or beyond `lineCount` comes only afterwards, inside the replacement, where `lineCount - 1` is used instead. So the comparison and the replacement work with two different lines.

That is harmless while the index names a real line, because both then mean the same thing. Once the index is `lineCount` or more, `textLines.d` can presumably never return it, so both tests always succeed and both ends are always replaced. The range around the offset is discarded and the whole last line takes its place, even if the range was on that line to begin with. The existing branches show that such an index is expected; it probably occurs when the state was written against a layout with more lines than the present one.

Take a text with three lines, an index of 3, an offset of 27 and a range of 25 to 30 on the last line, and suppose `layoutResult.h(2)` gives 20 and `textLines.c(2, false)` gives 40. Today `d(25)` is 2, which differs from 3, so the start becomes 20, and the end becomes 40 in the same way. With `firstFlag` and `crossed` both false and an anchor of 4, 27 is at least 20 and the position of 40 comes back. With the index settled to 2 first, 25 and 30 both stay, and the position of 30 comes back, which is what an index of 2 gives already.

The anchor makes it worse. If the anchor is 30 in that example, the end of the range matches it and the opposite end, 25, ought to win. Today the ends are 20 and 40 by the time they are compared with the anchor, neither matches, and the answer is again the position of 40. Nothing in the anchor handling needs to change for this: it only has to receive the right ends.

I could add a separate test for an index past the end to each condition, but that would put a third and a fourth copy of the bounds check next to the two already there. Settling the line once with `Math.min` against the last index removes the check from both ends and makes it impossible for comparison and replacement to disagree. What is left for each end is a single decision, so I give each its own small private method. I keep them apart because the replacements come from different calls, `h` on the layout result and `c` with false on the lines. Renaming the raw value to `requestedLine` keeps it distinct from the settled one.

For an index below the line count the minimum is the index itself, so the comparisons and replacements are the ones made today. With an index of 1 and the same range on the last line, both ends are still replaced by those of line 1. A negative index is passed through untouched, as now. The minimum relies on there being at least one line; I expect that to hold for empty text too, but it should be checked. The state is still read on every call, so later changes to it are still followed. The header comment needs to say what an index past the end means, since that is now part of the contract.

A test should pin down that an index equal to the line count, and one well beyond it, give the same position as the last line's index, with the range on that line and again with it on an earlier one. It should repeat the first case with the anchor at each end of the range, and keep one case with an ordinary index and a range on another line.

@@ -1,7 +1,8 @@
 /*
  * Computes the point for a text offset clamped to a chosen line: a word-like range around offset
- * is narrowed to lineState's current line, then one of its ends is turned into a position through
- * layout.a. If an end equals anchor, the opposite end is returned. Otherwise the side is chosen
+ * is narrowed to lineState's current line, or to the last line when that index lies past the end.
+ * One of its ends is then turned into a position through layout.a. If an end equals anchor, the
+ * opposite end is returned. Otherwise the side is chosen
  * from offset, the textDirection's first flag and whether it is CROSSED.
  */
 package unnamed;
@@ -25,7 +26,7 @@
     public final Object a() {
         // The target line index is read from lineState on every call, so the result follows later
         // changes to it.
-        int intValue = ((Number) this.lineState.getValue()).intValue();
+        int requestedLine = ((Number) this.lineState.getValue()).intValue();
         a63 direction = this.textDirection;
         boolean firstFlag = direction.a();
         boolean crossed = direction.n() == gh0.CROSSED;
@@ -36,19 +37,11 @@
         long range = layoutResult.k(i);
         z72 textLines = layoutResult.b;
         int rangeConstant = cr3.c;
-        int start = (int) (range >> 32);
-        int lineCount = textLines.f;
-        // A start not on the target line is replaced by layoutResult.h for that line, or for the
-        // last line when the index reaches lineCount or beyond.
-        if (textLines.d(start) != intValue) {
-            start = intValue >= lineCount ? layoutResult.h(lineCount - 1) : layoutResult.h(intValue);
-        }
-        int end = (int) (range & 4294967295L);
-        if (textLines.d(end) != intValue) {
-            // The end gets the same treatment, using textLines.c with false for the target line or
-            // the last line.
-            end = intValue >= lineCount ? textLines.c(lineCount - 1, false) : textLines.c(intValue, false);
-        }
+        // An index past the end means the last line. This is settled before either end is compared,
+        // so a range that already lies on the last line keeps its own ends.
+        int line = Math.min(requestedLine, textLines.f - 1);
+        int start = startOnLine(layoutResult, (int) (range >> 32), line);
+        int end = endOnLine(textLines, (int) (range & 4294967295L), line);
         int i3 = this.anchor;
         // Matching the anchor at either end returns the other end, so the result never coincides
         // with the anchor.
@@ -62,4 +55,14 @@
         // and end 8 returns end; with exactly one flag true, the test becomes offset > end.
         return textLayout.a((firstFlag ^ crossed ? i > end : i >= start) ? end : start);
     }
+
+    // Keeps a start that lies on the given line; any other is replaced by layoutResult.h for it.
+    private static int startOnLine(sq3 layoutResult, int start, int line) {
+        return layoutResult.b.d(start) == line ? start : layoutResult.h(line);
+    }
+
+    // Keeps an end that lies on the given line; any other is replaced by textLines.c with false.
+    private static int endOnLine(z72 textLines, int end, int line) {
+        return textLines.d(end) == line ? end : textLines.c(line, false);
+    }
 }
